Task-chat voice messages synchronized from the user's own other client are fetched as soon as they arrive, even though they are already marked read and raise no notification. That spends data on recordings the user made. Let whoever sets up the handler turn this automatic fetch off for synchronized messages, keeping them saved and registered for download. Existing set-ups must behave exactly as they do now.

On the synchronized path, once the message is saved and saveDownloadFileTransferProperties returns something other than null, the handler always calls startReceiveFile with the message id. Nothing in between lets anyone decline. The message has just been given VoicePlayer.read() in attribute 253 and is stored as Outgoing with SentToServer, so it is a copy of something the user already sent. Fetching the audio immediately is a reasonable default, but it is the least urgent download this class starts, and on a metered connection it is pure cost.

I want the choice made when the handler is built. The message service registers it with new TaskChatVoiceMessageHandler(), so the constructor without arguments has to stay and keep today's behaviour; it delegates with true. A second constructor takes the choice and stores it in a final field. A setter would also work, but then the behaviour could change between two messages while the handler is in use, and nothing here needs that. I also keep the choice to synchronized messages only: an incoming voice message is unread and raises a notification, so the user is likely to want to play it straight away.

The check belongs around startReceiveFile alone, inside the branch where registration succeeded. Skipping registration as well would be simpler to write, but it would leave a saved message without transfer properties, and a later fetch by id probably depends on those. Keeping the registration means a held-back message is in the same state as a fetched one just before its download starts. For the same reason the method still returns true: the message is saved and registered, which is all this configuration asks of it. Whether playback starts a missing download by itself still has to be checked before anyone turns the fetch off in the running program.

Take a synchronized message whose id prints as "v-17", newly saved and registered with a non-null result. Today startReceiveFile("v-17") is called and the result is true. Afterwards a handler built without arguments, or with true, does exactly the same, while one built with false makes no startReceiveFile call and still returns true. If registration gives null for "v-17", the result is false and no receive starts, today and under either setting. If the save reports false, neither registration nor receive is reached, and the result is false as well.

The class comment says that the id is passed to startReceiveFile for incoming and synchronized messages alike, so it needs a sentence about the exception. A test should pin down three things: the constructor without arguments still starts the receive for a synchronized message, false suppresses only that call while registration still happens and the result is true, and a null registration returns false whatever the setting. An incoming message passed to a handler built with false is worth one more case, to show that its download still starts.

@@ -5,7 +5,8 @@
  * in attribute 253, are saved, and are registered with DownloadFileService. Their id is then
  * passed to the message service's startReceiveFile. Incoming messages are marked unread and raise
  * a notification; synchronized ones are marked read and do not. Each step runs only after the one
- * before it succeeds.
+ * before it succeeds. A handler built with the synchronized download turned off leaves out
+ * startReceiveFile for synchronized messages; everything else stays the same.
  */
 package com.eltetec.services.message.impl.messagehandler.task;
 
@@ -20,6 +21,25 @@
 import com.eltetec.utils.voice.VoicePlayer;
 
 public class TaskChatVoiceMessageHandler extends AbstractTaskMessageHandler {
+
+    private final boolean receiveSynchronizedVoice;
+
+    /**
+     * Creates a handler that starts the download of synchronized voice messages at once.
+     */
+    public TaskChatVoiceMessageHandler() {
+        this(true);
+    }
+
+    /**
+     * @param receiveSynchronizedVoice whether the voice file of a synchronized message is received
+     *                                 as soon as the message is handled. If false, the message is
+     *                                 still saved and its transfer properties are registered.
+     *                                 Incoming messages are not affected.
+     */
+    public TaskChatVoiceMessageHandler(boolean receiveSynchronizedVoice) {
+        this.receiveSynchronizedVoice = receiveSynchronizedVoice;
+    }
 
     @Override
     public boolean acceptIncomingMessage(Context context, Message message) {
@@ -87,8 +107,11 @@
                 .Outgoing);
         if (saved) {
             if (DownloadFileService.getInstance(context).saveDownloadFileTransferProperties(message) != null) {
-                application = (EltetecApplication) context.getApplicationContext();
-                application.getMessageService().startReceiveFile(message.getId().toString());
+                // With the download turned off the message counts as handled once it is registered.
+                if (this.receiveSynchronizedVoice) {
+                    application = (EltetecApplication) context.getApplicationContext();
+                    application.getMessageService().startReceiveFile(message.getId().toString());
+                }
                 result = true;
             }
         }
